The cell renderer builds its paints and draws its frames through copy-pasted blocks. The blue selection frame and the red hint frame use two identical stroke-paint setups that differ only in colour. They are also drawn by two identical `drawRect` calls whose inset arithmetic is spelled out twice. The value and note paints repeat the same six-step text setup and differ only in size.

A change to frame inset, stroke or font handling currently has to be made in two places that can drift apart. I want each of these shapes defined once. Every colour, size and position must stay exactly as it is today.

The constructor prepares four paints besides the fill. `selectedPaint` and `errorPaint` are each created by a four-line block: new `Paint`, set colour, set stroke width to `cursorWidth`, set style to `STROKE`. Only the colour differs, `Color.BLUE` in one and `Color.RED` in the other. `valuePaint` and `candidatePaint` follow the same pattern with a longer recipe: anti-aliasing on, colour black, typeface `GameSettings.regularFont`, a text size, and `Align.CENTER`. Here only the text size differs, `this.cellSize * 3/4` for the value and `this.cellSize / 4` for the notes.

In `draw`, the selection frame and the hint frame are each one `drawRect` call with the same coordinates. Both are inset by half the cursor width on every side, `x + cursorWidth/2` through `x + cellSize - cursorWidth/2`, and likewise for `y`. The only difference is the paint. These two lines define together where a frame sits inside the cell. Nothing ties them together except that someone copied one from the other, so a later tweak to the inset would easily reach only one of them.

I plan three private helpers. `createFramePaint` takes a colour and returns the cursor-width stroke paint. `createTextPaint` takes a text size and returns the black, centred, anti-aliased paint in the game font. `drawFrame` takes a canvas and a paint and draws the inset rectangle. The constructor then reduces to two one-line assignments for the frames and one for each text paint. The `getTextBounds` measurements and their explanatory comments stay next to the paint they measure. `draw` calls `drawFrame` once with `selectedPaint` under the `isSelected` check and once with `errorPaint` under the `isHinted` check.

I considered one helper for all four paints with a pile of parameters, or a single frame paint whose colour is switched inside `draw`. The first would blur two quite different paint kinds into a flag-driven constructor. The second would turn two immutable, prepared-once paints into mutable state that is rewritten every frame, which goes against the file's stated design of preparing paints once in the constructor. Two small factory helpers keep each paint prepared once and still remove the duplication.

Ordering inside the constructor matters for the frame helper. `createFramePaint` reads the `cursorWidth` field, which is assigned from `R.integer.cursor_width` just above the paint setup. The fill paint block sits between them, and the frame paints are created afterwards as before. So the helper sees the same width the inline code saw.

For the text paints, the sizes are computed with integer arithmetic before they reach `setTextSize`. The helper takes a `float`, and the callers still pass the same `int` expressions, which widen at the call. With cellSize 100, `this.cellSize * 3/4` evaluates left to right to 300 / 4 = 75, so the value paint still gets 75. `this.cellSize / 4` gives 25 for the notes. The existing comments about that arithmetic stay true, and I keep them beside the calls. The setter order inside `createTextPaint` stays the same as the inline blocks: anti-alias, colour, typeface, size, align. The resulting paint state is therefore identical.

For the frames, take cellSize 100 with a cursor width of 6 as an example. Today the selection frame is drawn from `x + 3`, `y + 3` to `x + 97`, `y + 97` in blue, and the hint frame is drawn at the same rectangle in red. After the change, `drawFrame` computes `x + cursorWidth/2` = `x + 3` and `x + cellSize - cursorWidth/2` = `x + 97` in one place. Both calls get exactly those coordinates. For an odd width such as 5, the integer division still yields an inset of 2 on both frames, as it does now.

The layer order of `draw` does not move. The fill is drawn first, then the selection frame, then the notes, then the value, and the hint frame last. A hinted cell that is also selected still shows red over blue. The public `row`, `column` and `box` fields and the constructor signature are untouched. `PlayScreen` constructs the renderer as `new CellRenderer(cells[i], (int) cellSize, this)` and that call keeps compiling and behaving the same. The new helpers are private, so nothing outside the class can start depending on them.

I am leaving `updateColor` as it is for now. Its branching is verbose, but it is a separate concern from paint construction and frame drawing, and folding it in here would mix two refactors. The unused-looking `candidates` field also stays. The file is part of a larger program, and removing things because they look unused is not the aim of this change.

A test should pin down the paints and the frame geometry. It would construct a renderer on a view with a known `cursor_width` and check four things. The selection and error paints are strokes of that width in blue and red. The value and candidate paints have sizes 75 and 25 for cellSize 100, black colour and centre alignment. Drawing a cell that is both selected and hinted issues two rectangle calls with identical inset coordinates, blue before red. A recording canvas would make the coordinates and call order easy to assert.

@@ -71,26 +71,13 @@
 		fillPaint = new Paint();
 		updateColor();
 
-		// ==== The Cell Selector Paint ====
-		selectedPaint = new Paint();
-		selectedPaint.setColor( Color.BLUE );
-		selectedPaint.setStrokeWidth( cursorWidth );
-		selectedPaint.setStyle( Paint.Style.STROKE );
-
-		// ==== The Cell Error Sign Paint ====
-		errorPaint = new Paint();
-		errorPaint.setColor( Color.RED );
-		errorPaint.setStrokeWidth( cursorWidth );
-		errorPaint.setStyle( Paint.Style.STROKE );
+		// ==== The Cell Selector and Error Sign Paints ====
+		selectedPaint = createFramePaint( Color.BLUE );
+		errorPaint    = createFramePaint( Color.RED );
 
 		// === The Value Font Peoperties =====
-		valuePaint = new Paint();
-		valuePaint.setAntiAlias(true);
-		valuePaint.setColor(Color.BLACK);
-		valuePaint.setTypeface(GameSettings.regularFont);
 		// Integer arithmetic runs left to right: cellSize 100 gives 300 / 4 = 75.
-		valuePaint.setTextSize( this.cellSize * 3/4 );
-		valuePaint.setTextAlign(Paint.Align.CENTER);
+		valuePaint = createTextPaint( this.cellSize * 3/4 );
 
 		valueBounds = new Rect();
 		// The glyph "9" is measured once; its height centres the value and its size offsets the
@@ -98,16 +85,45 @@
 		valuePaint.getTextBounds( "9", 0, 1, valueBounds );
 
 		// ==== The Candidates Fonts Properties =====
-		candidatePaint = new Paint();
-		candidatePaint.setAntiAlias( true );
-		candidatePaint.setColor( Color.BLACK );
-		candidatePaint.setTypeface( GameSettings.regularFont );
 		// A quarter of the cell, so three notes fit across one row: cellSize 100 gives 25.
-		candidatePaint.setTextSize( this.cellSize / 4 );
-		candidatePaint.setTextAlign(Paint.Align.CENTER);
+		candidatePaint = createTextPaint( this.cellSize / 4 );
 
 		candidateBounds = new Rect();
 		candidatePaint.getTextBounds( "9", 0, 1, candidateBounds);
+	}
+
+	/**
+	 * A stroke paint of cursor width, shared by the blue selection frame and the red hint frame.
+	 */
+	private Paint createFramePaint( int color )
+	{
+		Paint paint = new Paint();
+		paint.setColor( color );
+		paint.setStrokeWidth( cursorWidth );
+		paint.setStyle( Paint.Style.STROKE );
+		return paint;
+	}
+
+	/**
+	 * A black, centred, anti-aliased paint in the game font, shared by the value and the notes.
+	 */
+	private Paint createTextPaint( float textSize )
+	{
+		Paint paint = new Paint();
+		paint.setAntiAlias( true );
+		paint.setColor( Color.BLACK );
+		paint.setTypeface( GameSettings.regularFont );
+		paint.setTextSize( textSize );
+		paint.setTextAlign( Paint.Align.CENTER );
+		return paint;
+	}
+
+	/**
+	 * Draws a frame inset by half the cursor width, so the whole stroke stays inside the cell.
+	 */
+	private void drawFrame( Canvas canvas, Paint paint )
+	{
+		canvas.drawRect ( x + cursorWidth/2, y + cursorWidth/2, x + cellSize - cursorWidth/2, y + cellSize - cursorWidth/2, paint );
 	}
 
 	/**
@@ -171,7 +187,7 @@
 
 		// ==== Draw the cursor ====
 		if ( this.cell.isSelected() )
-			canvas.drawRect ( x + cursorWidth/2, y + cursorWidth/2, x + cellSize - cursorWidth/2, y + cellSize - cursorWidth/2, selectedPaint);
+			drawFrame( canvas, selectedPaint );
 
 		// ==== Draw the candidates ====
 		for ( int i = 0; i < 9; i ++ )
@@ -203,6 +219,6 @@
 
 		// ==== Draw Hinted color ====
 		if ( this.cell.isHinted() )
-			canvas.drawRect ( x + cursorWidth/2, y + cursorWidth/2, x + cellSize - cursorWidth/2, y + cellSize - cursorWidth/2, errorPaint);
+			drawFrame( canvas, errorPaint );
 	}
 }
